The background login for the chat server stops the service right after kicking off a login, before the result arrives. When the login fails, it re-launches the whole service every ten seconds, forever, at the same pace. Starts that arrive while a login is still pending begin a second, parallel login.

Instead, the service should stay alive until the login is settled. Overlapping starts should join the attempt already running rather than begin another. Retries should back off steadily and stop after a bounded number of failures, so a bad account or a dead network does not keep the device busy indefinitely.

Today every start goes through onStart, which calls startDoLogin, which calls doIMLogin and then stopSelf straight away. The login call on EMChatManager is asynchronous: it takes a callback and returns at once. So the service is stopped while the attempt is still in flight. Its result arrives later, in a callback belonging to an object that the system already considers finished.

On failure, the onError branch builds an Intent for StartService and posts a Runnable to hanler that calls startService ten seconds later. That creates a fresh service, and it again logs in and stops at once. The loop has no end and no growth. A wrong password, or credentials that were never saved, gives one login attempt every RETRY_DELAY, which is ten seconds, for as long as the process lives.

Nothing guards against overlap either. Two screens build an Intent for this service, so it can probably be started twice in short order. Each onStart runs startDoLogin unconditionally, which yields two logins and two callbacks. If both fail, there are two parallel retry chains, each of which keeps itself going. The number of chains never shrinks, because every failure posts exactly one more start.

What I want is a single login sequence per service lifetime. The service stays started until that sequence ends. A start that arrives mid-sequence joins it rather than forking it. Failures retry with a growing pause and a ceiling on both the pause and the number of attempts. When the sequence ends, either by success or by giving up, the service stops itself. That is the job this class exists for, so this is a rework of its core rather than a side feature.

The handler already holds the hook for this. Its handleMessage runs doIMLogin, but nothing ever sends it a message; the retry path posts a Runnable that restarts the service instead. I use that hook. A retry becomes hanler.sendEmptyMessageDelayed with a message code, so it stays inside the living service. A pending retry can then be cancelled with removeMessages when the sequence ends or the service is destroyed. That is cleaner than re-entering through startService, which would also run onStart and bump the start id for no reason. I add a MSG_LOGIN constant so sending and removing refer to the same code.

The state needs two fields: a loginRunning flag, and a failedAttempts counter for consecutive failures in the current sequence. The EMCallBack methods probably run on a worker thread owned by the chat library rather than on the main thread. So I do not touch either field from inside the callbacks. onSuccess and onError both hanler.post a Runnable, and all state changes happen on the main thread. onStart, handleMessage and onDestroy already run there. This avoids volatile fields or locking, and keeps every read and write of the state on one thread.

onStart now calls startDoLogin only when loginRunning is false. startDoLogin sets the flag, resets the counter and calls doIMLogin, and it no longer calls stopSelf. The stop moves into a finishLogin method. finishLogin returns early if no sequence is running. Otherwise it clears the flag, removes any pending MSG_LOGIN and calls stopSelf. I use plain stopSelf rather than stopSelf with a start id on purpose. Starts that arrive mid-sequence are absorbed by design, so when the sequence ends there is nothing left to wait for, and the service should stop whatever the newest id is.

The failure path goes through scheduleRetry. It ignores the call if no sequence is running, which covers a late callback arriving after onDestroy. Otherwise it increments failedAttempts and gives up through finishLogin once the count reaches MAX_ATTEMPTS, which I set to eight. If not, it computes the delay. The delay starts at RETRY_DELAY and doubles once per earlier failure, stopping as soon as it reaches MAX_RETRY_DELAY, and is then clamped to that ceiling of five minutes.

Some example values. After the first failure the next attempt waits 10000 ms, which matches today's fixed pause. After the second it waits 20000 ms, then 40000, 80000 and 160000. After the sixth failure the doubled value would be 320000 ms, so it is clamped to 300000, and the seventh failure also waits 300000. The eighth failure ends the sequence. That means eight login calls spread over 910 seconds of waiting, where today's code makes a call every ten seconds without end.

The success path keeps its body unchanged: it saves the account, builds the contact map, writes it to the DB, loads groups and finally sets the login flag. After the try and catch it posts finishLogin. I end the sequence even when a step inside the try threw. The login itself went through, and retrying it would not mend a failing DAO or group fetch. The existing comment about setting the flag last stays true, since that order is untouched.

I add an onDestroy that removes pending MSG_LOGIN messages and clears loginRunning before calling super. If the system tears the service down between attempts, no delayed message then runs doIMLogin on a dead instance. A callback that arrives afterwards finds the flag cleared and does nothing. A later startService creates a new instance with fresh state, so a genuinely new start after that still gets a full sequence.

I considered keeping the restart-via-startService design and just adding a counter. But the counter would have to survive across service instances, which means a static field or shared preferences. The overlap problem would remain, because each instance still stops itself immediately and cannot tell that another login is pending. Keeping the service alive makes the in-memory flag meaningful, and it lets the handler do what its handleMessage was evidently meant for.

With nothing saved, both credentials are still null and go to login as they do now. The difference is that this case now ends after eight failures instead of looping forever, which I think is the right bound without adding a separate check. The onError Runnable no longer needs its Intent. Intent itself is still used by onBind and onStart, so the imports stay. The file header and the class Javadoc both describe the old stop-immediately-and-restart behaviour, and the RETRY_DELAY and handler comments mention postDelayed and the Runnable. All of these need rewriting to match.

A test should pin down several things. A second start during a pending login does not trigger a second login call. A failure schedules exactly one delayed message with the 10000, 20000, … 300000 progression. The eighth consecutive failure calls stopSelf and leaves no message queued. Success calls stopSelf once and sets the login flag. Finally, onDestroy clears queued messages, so that a later onError is ignored.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the chat server with the stored account. On success it saves the account, rebuilds
  * the contact list in the application and the database, loads groups and sets the chat login flag.
- * Each start goes through onStart, which begins a login and then calls stopSelf. The result comes
- * later through the callback, and its failure branch starts the service again through the same
- * path.
+ * Each start goes through onStart. A start while an attempt or a pause between attempts is under
+ * way joins it instead of beginning a second login. The service stays alive until the callback
+ * reports success or the retries, spaced ever further apart, run out, and only then stops itself.
  */
 package com.valvaria.yese.service;
 
@@ -30,17 +30,41 @@
 import java.util.Map;
 
 /**
- * Logs into the chat server with the name and password stored by IMSharedPreferences, then stops
- * itself. A failed login starts this service again after a pause, so it keeps retrying.
+ * Logs into the chat server with the name and password stored by IMSharedPreferences. A failed
+ * login is tried again after a pause that doubles with each failure, up to MAX_RETRY_DELAY, and
+ * the service gives up after MAX_ATTEMPTS failures in a row. It stops itself once the login has
+ * succeeded or been given up.
  */
 public class StartService extends Service {
 	/**
-	 * Ten seconds, in milliseconds as postDelayed takes them.
+	 * Pause before the first retry: ten seconds, in milliseconds as sendEmptyMessageDelayed takes
+	 * them. Each further failure doubles it, up to MAX_RETRY_DELAY.
 	 */
 	private static final long RETRY_DELAY = 10 * 1000;
 	/**
-	 * A message sent to this handler runs another login; the retry path posts a Runnable to it
-	 * instead.
+	 * Longest pause between two attempts: five minutes.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Failed attempts in a row after which the service gives up and stops.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * What the retry path sends to the handler; also used to cancel a pending retry.
+	 */
+	private static final int MSG_LOGIN = 1;
+	/**
+	 * True from the start of a login sequence until it succeeds or is given up. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * Failed attempts in the current sequence. Only read and written on the main thread.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * A message sent to this handler runs another login; the retry path sends MSG_LOGIN after a
+	 * pause.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler hanler = new Handler() {
@@ -61,18 +85,30 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No retry may run on a destroyed service; late callbacks find the flag cleared.
+		hanler.removeMessages(MSG_LOGIN);
+		loginRunning = false;
+		super.onDestroy();
+	}
+
+	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
-		// Runs on every startService call, including the ones the retry posts.
-		this.startDoLogin();
+		// Runs on every startService call. While an attempt or a pause before the next one is
+		// under way, the running sequence carries on and this start begins nothing new.
+		if (!loginRunning) {
+			this.startDoLogin();
+		}
 		super.onStart(intent, startId);
 	}
 
 	protected void startDoLogin() {
+		loginRunning = true;
+		failedAttempts = 0;
 		doIMLogin();
-		// Called as soon as the login has been given its callback, without waiting for that
-		// callback to run.
-		stopSelf();
+		// The service stays alive until the callback reports success or the retries run out;
+		// finishLogin then stops it.
 	}
 
 	private void doIMLogin() {
@@ -118,6 +154,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Success ends the sequence even when a step above threw, as the login itself
+				// went through.
+				hanler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLogin();
+					}
+				});
 			}
 
 			@Override
@@ -127,17 +171,52 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Each failure starts another login attempt through onStart, RETRY_DELAY later.
-				final Intent intent = new Intent(getApplicationContext(),
-						StartService.class);
-				hanler.postDelayed(new Runnable() {
+				// The callback may run off the main thread; the retry is counted and scheduled
+				// there, where the service's state lives.
+				hanler.post(new Runnable() {
 					@Override
 					public void run() {
-						startService(intent);
+						scheduleRetry();
 					}
-				}, RETRY_DELAY);
+				});
 			}
 		});
 	}
 
+	/**
+	 * Runs on the main thread after a failed attempt. Waits RETRY_DELAY, doubled for every
+	 * earlier failure up to MAX_RETRY_DELAY, and gives up after MAX_ATTEMPTS failures in a row.
+	 */
+	private void scheduleRetry() {
+		if (!loginRunning) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			finishLogin();
+			return;
+		}
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		hanler.sendEmptyMessageDelayed(MSG_LOGIN, delay);
+	}
+
+	/**
+	 * Runs on the main thread. Ends the current sequence, drops any pending retry and stops the
+	 * service.
+	 */
+	private void finishLogin() {
+		if (!loginRunning) {
+			return;
+		}
+		loginRunning = false;
+		hanler.removeMessages(MSG_LOGIN);
+		stopSelf();
+	}
+
 }
